A client that exports a task list or task chain list always gets the exported text wrapped in the handler's response. Anyone who only wants the text, to save or pipe it, has to unwrap it first. Let the calling code ask for plain text output. A successful export should then return the exported text untouched and be marked as text. An unsupported export kind or a failed authorization should return just its message as text, with the same error codes as today. Callers that do not ask must see no difference.

Today there is one form for a successful export. Once the exported text is in `xporteddata`, the only assignment to `resultData` on that path is `handler.generateResponse(xporteddata)`. The caller therefore receives whatever envelope the handler builds around the text. That suits a client that parses responses, but not one that wants to write the exported list straight to a file.

Two failure paths have the same shape. An export info that is neither a task list nor a task chain list sets `resultDataType` to "Xml" and fills `resultData` from `generateErrorResponse`. The `AuthorizationException` handler does likewise, using the exception's message. If I changed only the success path, a caller expecting text would still meet XML whenever one of these two happens, and would need a parser after all. So the option has to cover all three places where the handler formats something.

I make it a boolean on the executer, off by default, with a setter and a getter. The other candidate is a flag on `ExportInfo`, since that object describes the request. But `ExportInfo` comes out of the handler's parsing, so a flag there would probably mean changing the command format that clients send, and I don't want to touch that for a choice about presentation. The calling code already holds the executer, so asking it directly is the smaller step.

I also considered leaving the executer alone and stripping the envelope afterwards. That would mean undoing the handler's formatting right after it has run, and it would tie the stripping code to the details of that format. The bare text is already sitting in `xporteddata`, so branching before the handler is called is simpler and cannot damage the text through escaping or whitespace handling.

Take an export that returns the text `nightly-load`. Under the present lines `resultData` becomes the result of `generateResponse("nightly-load")`, and that line sets no result type. With the option on, `resultData` is exactly `nightly-load` and `resultDataType` is "Text". With the option off, the same `generateResponse` call runs and the type is left alone, as it is now.

Take next an authorization failure whose message is `not permitted`. At present the type is "Xml", `errorCode` is SECURITY_CHECK_FAILED, and `resultData` is the error response the handler builds from that code and message. With the option on, the type is "Text", `errorCode` is still SECURITY_CHECK_FAILED, and `resultData` is `not permitted`. The check itself is not affected; only the form in which the refusal is reported differs.

The unsupported kind has a quirk worth keeping in mind: the response carries INVALID_EXPORT_COMMAND while `errorCode` is INVALID_EXPORT_INFO. I leave that mismatch alone, because clients may already depend on either value. In plain text the response code has nowhere to go, so the caller gets the bundle message for INVALID_EXPORT_COMMAND together with the INVALID_EXPORT_INFO error code. I decide against prefixing the message with a code, since `errorCode` is already the field meant for that.

The branches sit inside the existing `try` blocks, so a `DTDataGenerationException` from the handler is still caught right where it is caught today. In plain text mode the handler formats nothing in these places, so that failure cannot arise there. One limit is that the wrapped success path never sets `resultDataType`; it relies on the value the field already holds, probably a default from the superclass. If someone runs a plain text export and then turns the option off on the same instance, "Text" would linger. Guessing the right default here would be worse, so the setter's comment says to choose the form before `execute` and to use a fresh executer for another form.

A few comments have to follow the behaviour. The class header says the returned text is wrapped in the handler's response, which becomes conditional. The remark that other kinds get an INVALID_EXPORT_COMMAND error response needs to allow for the message alone. The comment in the authorization handler describes "Xml" turning into "Text" only when the response cannot be built, and that now has to separate the two modes.

Tests should pin the default first: without calling the setter, a successful export still goes through `generateResponse`, and the two failures still yield "Xml" with their present codes. With the option on, a successful export should return the exported string character for character, including one with markup or line breaks in it, and report "Text". An unsupported kind and an authorization failure should each return only their message, keep their error codes, and still end in a `DTCmdExecutionException`.

@@ -1,7 +1,9 @@
 /*
  * Exports task lists or task chain lists for a client. execute passes the ExportInfo parsed by the
  * ExportHandler built in validate to CommandAPI.export and wraps the returned text in the
- * handler's response. Missing export info, other export kinds, export failures, authorization
+ * handler's response. With plain text output switched on, the exported text and the error
+ * messages are returned as they are instead, without the handler's formatting.
+ * Missing export info, other export kinds, export failures, authorization
  * failures and response-building failures each set their own errorCode and result type before
  * DTCmdExecutionException is thrown.
  */
@@ -17,6 +19,22 @@
 
 	private ExportHandler handler;
 
+	// When set, results are returned as bare text instead of the handler's response.
+	private boolean plainTextOutput = false;
+
+	/**
+	 * Chooses between the handler's response (the default) and plain text. In plain text the
+	 * result is the exported text itself, or only the message if the export is refused.
+	 * Call this before execute, and use a new executer for an export in the other form.
+	 */
+	public void setPlainTextOutput(boolean plainTextOutput) {
+		this.plainTextOutput = plainTextOutput;
+	}
+
+	public boolean isPlainTextOutput() {
+		return plainTextOutput;
+	}
+
 	public void validate() throws DTCmdValidationException{
 	    handler = new ExportHandler();
 	    super.validate(handler);
@@ -27,7 +45,7 @@
 			ExportInfo exportInfo = handler.getExportInfo();
 			if (exportInfo != null) {
 				// Only these two kinds are exported; any other ExportInfo gets an
-				// INVALID_EXPORT_COMMAND error response.
+				// INVALID_EXPORT_COMMAND error response, or only its message in plain text.
 				if (exportInfo.isTaskList() || exportInfo.isTaskChainList()) {
 					String xporteddata = null;
 					try {
@@ -45,7 +63,14 @@
 			            throw new DTCmdExecutionException(e);
 					}
 					try {
-						resultData = handler.generateResponse(xporteddata);
+						if (plainTextOutput) {
+							// The exported text is the whole result, so the handler is not
+							// involved.
+							resultData = xporteddata;
+							resultDataType = "Text";
+						} else {
+							resultData = handler.generateResponse(xporteddata);
+						}
 					} catch (DTDataGenerationException dg) {
 			        	resultData = dg.getMessage(); 
 			        	resultDataType = "Text";
@@ -53,13 +78,17 @@
 			        	throw new DTCmdExecutionException(dg);
 			        } 					
 				} else {
-					resultDataType = "Xml";
+					resultDataType = plainTextOutput ? "Text" : "Xml";
 					// The response carries INVALID_EXPORT_COMMAND while errorCode is
-					// INVALID_EXPORT_INFO.
+					// INVALID_EXPORT_INFO. Plain text carries only the message.
 					errorCode = "INVALID_EXPORT_INFO";
 					try {
-						resultData = handler.generateErrorResponse("INVALID_EXPORT_COMMAND", 
-								messageBundle.getString("INVALID_EXPORT_COMMAND"));
+						String message = messageBundle.getString("INVALID_EXPORT_COMMAND");
+						if (plainTextOutput) {
+							resultData = message;
+						} else {
+							resultData = handler.generateErrorResponse("INVALID_EXPORT_COMMAND", message);
+						}
 					} catch (DTDataGenerationException dg) {
 			        	resultData = dg.getMessage(); 
 			        	resultDataType = "Text";
@@ -78,12 +107,16 @@
 				throw new DTCmdExecutionException(resultData);
 			}
 		} catch (AuthorizationException ae) {
-			// "Xml" changes to "Text" and errorCode to ERROR_GENERATING_RESPONSE if the
-			// response cannot be built.
-			resultDataType = "Xml";
+			// In plain text the exception message is the whole result. Otherwise "Xml" changes to
+			// "Text" and errorCode to ERROR_GENERATING_RESPONSE if the response cannot be built.
+			resultDataType = plainTextOutput ? "Text" : "Xml";
 			errorCode = "SECURITY_CHECK_FAILED";
 			try {
-				resultData = handler.generateErrorResponse("SECURITY_CHECK_FAILED", ae.getMessage());
+				if (plainTextOutput) {
+					resultData = ae.getMessage();
+				} else {
+					resultData = handler.generateErrorResponse("SECURITY_CHECK_FAILED", ae.getMessage());
+				}
 			} catch (DTDataGenerationException dg) {
 	        	resultData = dg.getMessage(); 
 	        	resultDataType = "Text";
